The history screen reads the whole saved search history on the main thread every time it comes to the front, so a long history can freeze the screen while it loads. The loading dialog it prepares does not do its job either: nothing in the screen shows it, it is dismissed only when the history has entries, and a new one is built on every return. The screen should read the history in the background and show the loading dialog while it does. The dialog should close whether or not there are entries, and a result that arrives after the user has left should not touch the screen.

Today onResume builds a fresh loadingDialog, sets the title and calls loadHistoric. That method calls getDatabase().getHistoric() directly. It then either shows the "no historic" message and clears any bound adapter, or calls showHistoricResults and dismisses loadingDialog. All of this runs on the main thread, inside onResume. The query is probably a database read whose cost grows with the number of saved searches. The screen cannot draw or respond to input until the read finishes and every row has been turned into its HTML line.

The loading dialog is a second problem. Nothing in this activity calls show on loadingDialog. The only thing done with it is a dismiss on the non-empty path, after the list is already bound, which is too late to be useful. On the empty path the dialog is never dismissed at all. The next onResume overwrites the field with a brand-new instance, so whatever the old one was doing is simply lost. The comment above the dismiss even spells out the one-sided behaviour: the dialog is "rebuilt on every resume before loadHistoric and is dismissed only on this non-empty path."

What I want is the behaviour the dialog was clearly meant to give. The dialog is visible while the history is being read, the read happens off the main thread, and the dialog goes away as soon as the result is on screen, whether that result is empty or not.

I will keep one single-thread executor from java.util.concurrent for the query, created lazily the first time loadHistoric runs. A single thread is enough. There is only ever one history load worth keeping, and running loads one after another means two quick resumes never read the database at the same time from this screen. The executor does only getDatabase().getHistoric(). Then it hands the list back to the main thread through runOnUiThread. There the existing showHistoricResults does the HTML formatting and adapter binding, which need the list view and colors and belong on the main thread anyway. I will assume the database helper can be read from a worker thread, which is probably true for a plain read. This is one thing still to check in whatever getDatabase returns.

I considered moving the HTML formatting into the background task as well, but I am leaving it out. It calls getThemeColor and ContextCompat.getColor on the activity. The formatting is cheap next to the query, and keeping it where it is leaves showHistoricResults untouched. Another choice would be to keep everything synchronous and just call show on the dialog before the query. That does nothing useful: the main thread is blocked, so the dialog could not even draw before being dismissed.

Stale results need care. If the user leaves the screen while a read is in flight and comes back, onResume starts a second read. The first one may finish afterwards, or after the activity is finishing. I will keep an int generation counter. Each loadHistoric call increments it and captures its value. The main-thread callback applies the result only if the captured value still matches and isFinishing() is false. onPause increments the counter too. A load started before pausing is therefore thrown away, and onResume starts a fresh one anyway, so nothing is lost. The counter is only touched on the main thread, in loadHistoric, in the callback and in onPause, so it needs no synchronisation.

The result handling moves into its own method that takes the list. It dismisses the dialog first, on both paths. Then it does exactly what the old branches did: the "no historic" message and clearing the adapter when historicList is set, or showHistoricResults for a non-empty list. The old empty branch also read getThemeColor into a local named color that was never used. I will drop that read. The comment about historicList being null on the first empty load stays, because showHistoricResults is still the only place that assigns it.

The dialog itself is built once, on the first onResume, with the same builder chain as now. After that the field is reused. Before starting a read, loadHistoric shows it only if it is not already showing. Whatever state the builder chain leaves the dialog in, it ends up visible exactly once during a load. A small helper dismisses it only when it is showing. Both the result path and onPause use that helper, so leaving the screen mid-load does not leave a dialog attached to a paused activity.

onDestroy is new. It shuts the executor down with shutdownNow, clears the field and dismisses the dialog before calling super. A read still running when the activity is destroyed gets interrupted. If it finishes anyway, its callback fails the generation or isFinishing check. I declare onDestroy protected, matching the existing onPause override. I assume BaseActivity does not widen it, which is probably the case since onPause follows the same pattern.

A worked example: a history of three saved verses. Today onResume blocks until getHistoric returns all three and showHistoricResults formats them. Then dismiss runs on a dialog the activity never showed. Under the new lines, onResume shows the dialog, queues the read and returns right away, and the banner call below it runs. When the three verses come back on the main thread with an unchanged generation, the dialog is dismissed. Each verse then becomes a line like the bold colored book name, then the bold "chapter:verse ", then "- " and the text, exactly as today, and the adapter is bound.

A second example: an empty history. Today the message appears and the dialog is never dismissed. The next resume replaces the field while the old instance is never closed. Under the new lines the dialog shows during the read, is dismissed when the empty list arrives, and the same "no historic" message appears. The next resume reuses the same dialog object instead of building another.

Some comments need mending. The class header says every onResume "builds loadingDialog" and "reloads the list" before loading the banner; it should say the dialog is built once and the list is read in the background while it shows. The comment over the banner call says the banner loads "only after the list". That is no longer true: the call still follows loadHistoric, but the list now usually arrives after the banner request starts. The comment about reloading on every resume so that deletions show up stays accurate, since every onResume still starts a load.

The delete button is unaffected in spirit. It still passes whatever historicList is bound at click time. During the first load on a fresh screen that can now be null for slightly longer than before, which is the same case as an empty history today. The order of the user-visible message and the adapter binding relative to each other does not change. Only their timing relative to onResume does.

A test should pin down several things. The dialog is showing while the background read is pending and is dismissed after both an empty and a non-empty result. A result delivered after onPause, or after a second onResume has started a newer load, leaves the list and the message untouched. After onDestroy the executor accepts no more work. A non-empty result should still bind a HistoricAdapter whose rows carry the same HTML display text as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history as colored, clickable verse lines. Every onResume colors the
- * title, builds loadingDialog, reloads the list from getDatabase().getHistoric(), and then loads
- * the banner. An empty list shows a message and clears any bound adapter. A non-empty one goes to
- * showHistoricResults, which turns each verse into HTML display text and binds a HistoricAdapter
- * with a VerseClickListener. onCreate wires the delete button to
+ * title, builds loadingDialog once, starts reading the list from getDatabase().getHistoric() on a
+ * background thread while the dialog shows, and then loads the banner. When the list arrives on
+ * the main thread the dialog is dismissed. An empty list shows a message and clears any bound
+ * adapter. A non-empty one goes to showHistoricResults, which turns each verse into HTML display
+ * text and binds a HistoricAdapter with a VerseClickListener. A result that arrives after the
+ * screen was paused or a newer load was started is dropped. onCreate wires the delete button to
  * DialogUtils.showDeleteHistoricDialog with the list view, and runs a j_2.g_2 chain on that button
  * once per install.
  */
@@ -35,6 +37,8 @@
 import dmax.dialog.f_2;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import uk.co.samuelwall.materialtaptargetprompt.j_2;
 
@@ -45,6 +49,15 @@
 
     private ListView historicList;
 	private AlertDialog loadingDialog;
+	/**
+	 * Runs the history query away from the main thread, one load at a time.
+	 */
+	private ExecutorService historicLoader;
+	/**
+	 * Incremented on each load and on pause; a result whose captured value no longer matches is
+	 * dropped. Only touched on the main thread.
+	 */
+	private int loadGeneration;
     /**
      * helper is never assigned in this activity; preferences come from getPreferences().
      */
@@ -124,15 +137,50 @@
 
 	private void loadHistoric() {
 
-		List<HistoricVerse> historicsVerses =
-				getDatabase().getHistoric();
+		// Each request gets its own generation; results of older requests are ignored.
+		final int generation = ++loadGeneration;
+
+		if (historicLoader == null) {
+			historicLoader = Executors.newSingleThreadExecutor();
+		}
+
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+
+		historicLoader.execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final List<HistoricVerse> historicsVerses =
+						getDatabase().getHistoric();
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (generation != loadGeneration || isFinishing()) {
+							return;
+						}
+
+						showHistoric(historicsVerses);
+					}
+				});
+			}
+		});
+	}
+
+	private void showHistoric(List<HistoricVerse> historicsVerses) {
+
+		// The dialog goes away on both paths, before the message or the list is shown.
+		dismissLoadingDialog();
 
 		// historicList is assigned only in showHistoricResults, so on the first empty load it is
 		// null and there is nothing to clear.
 		if (historicsVerses.size() == 0) {
 
-			int color = getThemeColor();
-
 			MessageUtils.show(this,
 					getString(R.string.search_no_historic));
 
@@ -145,11 +193,13 @@
 		} else {
 
 			showHistoricResults(historicsVerses);
-			// loadingDialog is rebuilt on every resume before loadHistoric and is dismissed only
-			// on this non-empty path.
-			if(loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+		}
+	}
+
+	private void dismissLoadingDialog() {
+
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -221,6 +271,24 @@
 	protected void onPause() {
 
 		super.onPause();
+
+		// A load still running belongs to this visit; onResume starts a fresh one, so its result
+		// is dropped.
+		loadGeneration++;
+		dismissLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+
+		if (historicLoader != null) {
+			historicLoader.shutdownNow();
+			historicLoader = null;
+		}
+
+		dismissLoadingDialog();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -237,8 +305,11 @@
 			historicTitleLayout.setBackgroundColor(color);
 		}
 
-		loadingDialog = new f_2.b().d(HistoricActivity.this)
-				.f(getString(R.string.loading)).c(false).a();
+		// The dialog is built once and reused by every later load.
+		if (loadingDialog == null) {
+			loadingDialog = new f_2.b().d(HistoricActivity.this)
+					.f(getString(R.string.loading)).c(false).a();
+		}
 
 		TextView historicTitle = (TextView) findViewById(R.id.historicTitle);
 		historicTitle.setText(getString(R.string.historic));
@@ -247,8 +318,8 @@
 		// returning here.
 		loadHistoric();
 
-		// The banner is loaded only after the list, with a config built from the current
-		// preferences.
+		// The banner is requested while the list is still being read, with a config built from
+		// the current preferences.
 		ThemeHelper.loadBanner(ThemeHelper.createAdConfig(getPreferences()),(LinearLayout) findViewById(R.id.adView));
 
 	}
